The waybill detail screen always adopts the first recommended route and gives the user no way to change it. Tapping the route row does nothing, the other recommended routes in the reply are ignored, and the existing handling for a route returned from the route screen is never reached, because this screen never asks for one. A waybill without recommended routes shows nothing useful in the route row. Users should be able to pick any recommended route or choose another one from the route screen. The chosen route should survive a rotation, and a clear prompt should appear when no route is known.

Today the route state of this screen comes from two sources. In showContent, if getRecommend_route_info() is non-null and non-empty, only element 0 is used: hasRoute becomes true, tvRoute shows its route name and through_id takes its through id. The other source is onActivityResult, which accepts request code 1020 with RESULT_OK and reads a RouteBean from the extra "RouteBean". Nothing in this class ever calls startActivityForResult, though. The only launch of RouteFastActivity is in showSign, where it uses a plain startActivity immediately followed by finish(). So the result handler is unreachable from here, and layoutRoute is bound but has no click listener.

For a waybill whose reply recommends two routes, say A with through id "11" and B with through id "12", the current screen shows "A" and stores "11". The user cannot get to B, and B is never offered by this screen even though it stays inside waybillBean after showContent returns. If the reply recommends no routes, tvRoute keeps whatever the layout declares, hasRoute stays false, and the row gives no hint that a route is missing.

What I want is a tappable route row. Tapping it should offer every recommended route plus an entry for choosing a different route on the route screen, and it should open the route screen for a result so the existing 1020 handling finally has a caller. To keep this possible, showContent has to stop ignoring the other recommended routes. I keep two parallel lists of route names and through ids, rebuilt on every reply. I store strings rather than the element type of the recommendation list, because only getRoute_name and getThrough_id are needed. through_id is already a String field assigned from getThrough_id, and getRoute_name is passed to setText the same way RouteBean's name is, so it is probably a String too.

For the picker I use the platform AlertDialog with setSingleChoiceItems. The items are the recommended names followed by a final "其他线路" entry. The checked item is the index of the current through_id in the id list, or -1 when no route is set or the current route came from the route screen and is not among the recommendations. Deriving the checked index from through_id means I never track a separate selected-index field that could drift out of step. Choosing an item dismisses the dialog. A recommended item applies that route, and the last item opens the route screen. With no recommended routes, a tap skips the dialog and opens the route screen directly, since a one-entry dialog would only add a step. If the detail reply has not arrived yet (waybillBean is still null), a tap shows a toast instead: the route screen is meant to receive the loaded waybill, as showSign already sends it.

All three writes of route state (a recommendation applied by showContent, a pick from the dialog, a RouteBean from the result) do the same four things: remember the displayed name, set through_id, set hasRoute and update tvRoute. I fold them into one helper so they cannot diverge. Building the RouteFastActivity intent with the extras "deliver_id" and "waybillBean" also moves into a helper. showSign and the new launch path then send exactly the same extras, and showSign's behaviour stays as before: start the route screen without a result and finish when hasRoute is false, otherwise just finish. The route screen probably replies with a RouteBean under "RouteBean", as the existing handler expects. That still has to be checked on the route screen's side, but the handler's request code tells me the two were designed to meet.

A user choice introduces a conflict that did not exist before. showContent unconditionally applies recommendation 0, and that should hold only while the user has not chosen anything. I add a flag that records that the route was chosen explicitly, either from the dialog, from the route screen or through restored state. When the flag is set, showContent still rebuilds the lists but leaves tvRoute, through_id and hasRoute on the chosen route. When it is not set, the first recommendation is applied exactly as today. With no recommendations and no known route, tvRoute shows "请选择线路".

Rotation is the case where this matters. initEventAndData runs again on recreation and requests the detail again, and the reply would silently put the first recommendation back in place of the user's choice. I save the flag, the route name and through_id in onSaveInstanceState and restore them in onRestoreInstanceState. Restoring marks the route as chosen, so the reply that follows respects it. onRestoreInstanceState runs after onStart, and the presenter's reply is probably asynchronous, so it arrives later still. Even if the reply came first, the restore would simply overwrite it with the saved choice, which is the intended result either way. BaseActivity probably does not make these lifecycle methods final; I call super in both.

In onActivityResult I keep the request code and result check and give 1020 a named constant. I add two guards, a null intent and a missing RouteBean. Both are now realistic because this screen itself starts the route screen: a route screen closed with RESULT_OK but no extra would otherwise crash on bean.getRoute_name(). A valid bean applies the route and marks it as chosen.

Edge cases. A reply with recommendations after the user picked a custom route leaves the custom route displayed, and the dialog shows nothing checked because its through id is not in the list. Duplicate through ids in the recommendations make indexOf check the first match, which is harmless. Cancelling the dialog changes nothing. A dialog opened with an empty id list never happens, because that case goes straight to the route screen.

The comments have to follow. The file header says route state can be set in two places; it becomes three sources, plus the restore. The hasRoute field comment stays true. The comment in showContent about only the first recommendation being used becomes false and is rewritten, and so is the onActivityResult comment about what must be in the result.

Other ways are suggested by the code itself, and I reject them. I could make showSign open the route screen for a result, but showSign finishes right after starting it, so a result would never come back. I could start RouteFastActivity on every tap and ignore the recommendations, but that throws away information the reply already carries and adds a screen for the common case. Reusing RecyclerView for an inline list of routes would need a new adapter and layout changes outside this class.

Worked examples. With recommendations A/"11" and B/"12", the screen first shows "A" with through_id "11", as today. Tapping the row lists A, B and "其他线路" with A checked, and picking B gives tvRoute "B", through_id "12", hasRoute true. After a rotation the reply arrives again, but "B"/"12" stay. With no recommendations, tvRoute reads "请选择线路" and hasRoute is false. A tap opens the route screen for a result, and a returned RouteBean named C with through id "30" shows "C" and sets "30".

Tests should pin down several things: showContent with two recommendations selects the first when nothing was chosen; a chosen route survives a later showContent; the dialog's checked index follows through_id; an empty recommendation list shows the prompt; onActivityResult with a null intent or missing bean leaves the state untouched; and showSign still launches RouteFastActivity with the same two extras when hasRoute is false.

@@ -1,15 +1,20 @@
 /*
  * Shows the details of one waybill: it reads a deliver id from the launching intent, asks the
  * presenter for the waybill's details, and fills the screen's views from the reply in showContent.
- * The route state (hasRoute, through_id) can be set in two places: from the first recommended
- * route in that reply, or from a RouteBean returned to onActivityResult. showSign toasts according
+ * The route state (hasRoute, through_id) comes from the first recommended route in that reply
+ * unless the user has chosen one: tapping the route row offers every recommended route and the
+ * route screen, whose RouteBean returns to onActivityResult. A chosen route is kept across
+ * recreation and is not replaced by a later reply. showSign toasts according
  * to the reply code and then closes the screen. When no route is known yet, it first opens
  * RouteFastActivity with the deliver id and the loaded waybill.
  */
 package com.drarilin.shop.ui.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -147,10 +152,32 @@
     private String through_id = "";
 
     /**
+     * Request code used when the route screen is opened for a RouteBean result.
+     */
+    private static final int REQUEST_ROUTE = 1020;
+
+    /**
      * Decides in showSign whether the route screen is opened before closing; true once a
      * recommended or chosen route is known.
      */
     private boolean hasRoute = false;
+
+    /**
+     * True once the user picked a route (from the picker, the route screen or restored state);
+     * a later detail reply then keeps that route instead of the first recommendation.
+     */
+    private boolean routeChosen = false;
+
+    /**
+     * Name of the route currently shown in tvRoute, saved with through_id on recreation.
+     */
+    private String routeName = "";
+
+    /**
+     * Names and through ids of all recommended routes of the last reply, in reply order.
+     */
+    private List<String> routeNames = new ArrayList<>();
+    private List<String> routeThroughIds = new ArrayList<>();
 
 
     GoodsAdapter goodsAdapter = null;
@@ -183,6 +210,15 @@
         });
 
         tvTitle.setText("运单详情");
+
+        // Tapping the route row lets the user switch among the recommended routes or pick another
+        // one on the route screen.
+        layoutRoute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRoutePicker();
+            }
+        });
 
         // A serialized WaybillBean takes precedence over a plain "deliver_id" string extra; the +
         // "" turns the bean's id into text whatever its type.
@@ -242,13 +278,23 @@
             // Joins category name, a fixed word, the quantity and the unit with no separators, so
             // quantity 3 and unit U give "...共计3U".
             tvGoodsNum.setText(response.getData().getCategory_name() + "等 共计" + response.getData().getGoods_qty() + response.getData().getMeter_unitname());
-            // Only the first recommended route is used; it sets hasRoute so showSign will skip the
-            // route screen.
+            // All recommended routes are kept for the picker. Unless the user already chose a
+            // route, the first one is applied, which sets hasRoute so showSign will skip the route
+            // screen; with no route at all the row prompts for one.
+            routeNames.clear();
+            routeThroughIds.clear();
             if (response.getData().getRecommend_route_info()!=null&&response.getData().getRecommend_route_info().size() > 0){
-                hasRoute=true;
-                tvRoute.setText(response.getData().getRecommend_route_info().get(0).getRoute_name());
-                through_id=response.getData().getRecommend_route_info().get(0).getThrough_id();
-            }
+                for (int i = 0; i < response.getData().getRecommend_route_info().size(); i++) {
+                    routeNames.add(response.getData().getRecommend_route_info().get(i).getRoute_name());
+                    routeThroughIds.add(response.getData().getRecommend_route_info().get(i).getThrough_id());
+                }
+            }
+            if (routeChosen)
+                tvRoute.setText(routeName);
+            else if (routeNames.size() > 0)
+                applyRoute(routeNames.get(0), routeThroughIds.get(0));
+            else if (!hasRoute)
+                tvRoute.setText("请选择线路");
             if (response.getData().getGoods_desc()!=null&&response.getData().getGoods_desc().size() > 0) {
                 goodsList.addAll(response.getData().getGoods_desc());
                 rvGoods.setAdapter(goodsAdapter);
@@ -320,10 +366,7 @@
         // Both branches finish this screen; without a route, RouteFastActivity is started first
         // with the deliver id and the possibly null waybillBean.
         if (!hasRoute) {
-            Intent intent = new Intent(DeliverDetailActivity.this, RouteFastActivity.class);
-            intent.putExtra("deliver_id", deliver_id);
-            intent.putExtra("waybillBean", waybillBean);
-            startActivity(intent);
+            startActivity(buildRouteIntent());
             finish();
         }else
             finish();
@@ -349,13 +392,96 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 1020 with RESULT_OK is handled; the result intent must carry a
-        // RouteBean under "RouteBean", which replaces the displayed route and sets hasRoute.
-        if (Activity.RESULT_OK == resultCode && 1020 == requestCode) {
+        // Only request code 1020 with RESULT_OK is handled; a RouteBean under "RouteBean"
+        // replaces the displayed route, sets hasRoute and counts as the user's choice. A result
+        // without a RouteBean leaves the route unchanged.
+        if (Activity.RESULT_OK == resultCode && REQUEST_ROUTE == requestCode && data != null) {
             RouteBean bean=(RouteBean)data.getSerializableExtra("RouteBean");
-            hasRoute=true;
-            tvRoute.setText(bean.getRoute_name());
-            through_id=bean.getThrough_id();
+            if (bean == null)
+                return;
+            applyRoute(bean.getRoute_name(), bean.getThrough_id());
+            routeChosen = true;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("route_chosen", routeChosen);
+        outState.putString("route_name", routeName);
+        outState.putString("through_id", through_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only an explicit choice is restored; a recommended route is applied again by the
+        // detail reply that follows recreation.
+        if (savedInstanceState.getBoolean("route_chosen", false)) {
+            applyRoute(savedInstanceState.getString("route_name", ""), savedInstanceState.getString("through_id", ""));
+            routeChosen = true;
+        }
+    }
+
+    /**
+     * Shows the route in tvRoute and makes it the route of this waybill.
+     */
+    private void applyRoute(String name, String throughId) {
+        routeName = name;
+        through_id = throughId;
+        hasRoute = true;
+        tvRoute.setText(name);
+    }
+
+    /**
+     * Builds the intent for RouteFastActivity with the deliver id and the loaded waybill.
+     */
+    private Intent buildRouteIntent() {
+        Intent intent = new Intent(DeliverDetailActivity.this, RouteFastActivity.class);
+        intent.putExtra("deliver_id", deliver_id);
+        intent.putExtra("waybillBean", waybillBean);
+        return intent;
+    }
+
+    /**
+     * Opens the route screen so that its RouteBean comes back to onActivityResult.
+     */
+    private void openRouteScreen() {
+        startActivityForResult(buildRouteIntent(), REQUEST_ROUTE);
+    }
+
+    /**
+     * Lists the recommended routes plus an entry for the route screen, with the current route
+     * checked; without recommended routes the route screen opens directly.
+     */
+    private void showRoutePicker() {
+        if (waybillBean == null) {
+            showToast("运单信息加载中,请稍候");
+            return;
+        }
+        if (routeNames.isEmpty()) {
+            openRouteScreen();
+            return;
+        }
+        final String[] items = new String[routeNames.size() + 1];
+        for (int i = 0; i < routeNames.size(); i++)
+            items[i] = routeNames.get(i);
+        items[routeNames.size()] = "其他线路";
+        int checked = hasRoute ? routeThroughIds.indexOf(through_id) : -1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择线路")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which < routeNames.size()) {
+                            applyRoute(routeNames.get(which), routeThroughIds.get(which));
+                            routeChosen = true;
+                        } else
+                            openRouteScreen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
